The deer age calculation loses its whole state when Android ends the app's process in the background, for example under memory pressure, and later restores the screen. The fragment on screen comes back, but the current question index, visited count, answers and result text are back at their bare defaults. Tapping an answer can then crash the app, the question number reads wrong, and the result screen shows no age class. The calculation should resume exactly where the user left it after such a restore, just as it already does after a plain rotation.

The activity keeps the calculation state in four public static fields: CURRENT_QUESTION_INDEX, VISITED_QUESTION_COUNT, ANSWERS and AGECLASS. onCreate sets the first three only when savedInstanceState is null. Its comment relies on the idea that after recreation "the shown fragment is kept, so it goes on with the kept answers, index and count". That holds for rotation, because the process and its statics survive. It does not hold when the system ends the process while the activity is in the background and later rebuilds it from the saved instance state.

In that case savedInstanceState is non-null, so onCreate skips the reset and does not add a start fragment. The fragment manager restores whatever fragment was showing, and onAttachFragment gives it its listeners again. The statics, however, belong to a fresh class load. CURRENT_QUESTION_INDEX is 0, VISITED_QUESTION_COUNT is 0, ANSWERS is null and AGECLASS is null.

Here is a concrete case. The user is on the fourth question, so the index is 3 and the count is 4, with some answers already changed from 1. The process is ended and restored. Today the question fragment comes back with its item_id argument 3. It probably still shows the right question text, but its header is built from VISITED_QUESTION_COUNT and reads "Frage 0". Its index check against CURRENT_QUESTION_INDEX == 0 treats it as the first question. The first answer tap calls ANSWERS.set on a null list and throws a NullPointerException. If the user was on the result screen instead, the finished fragment sets its text from AGECLASS, which is null, so the age class is blank. With the change, the same restore brings back index 3, count 4, the answers as chosen and the result text. The header reads "Frage 4", the tap writes into a real list, and the result screen shows the class it showed before.

One fix the code suggests is to stop relying on the statics and have each fragment carry its own state in arguments. That would change the fragments and the public fields they read, and the index field is also read by the question fragment. That is far wider than the problem. Another option is to recompute the result on restore by calling calculateDeerAge when the count lies past the question count. That would only cover AGECLASS, and it would still need the answers saved. The narrow fix is to write the four values into the activity's own saved state and read them back in onCreate when savedInstanceState is non-null. Every caller keeps reading the same static fields with the same meaning.

I override onSaveInstanceState and store the index and count with putInt and the result text with putString. ANSWERS is declared as a List, but putIntegerArrayList needs an ArrayList, so I copy it into a new ArrayList<Integer>. The copy also keeps later changes to the static list from touching the saved snapshot. Four private key constants next to TAG keep the names in one place. These keys exist only within the app's own saved state, so nothing outside depends on them.

On restore, the index falls back to -1 and the count to 0 if their keys are missing, the same values a fresh start uses. AGECLASS is read with plain getString, so it comes back null when nothing was stored, exactly as a new process leaves it. For the answers I build a new list from the saved one if present. I then pad it with 1 up to the data reader's question count. A missing or short saved list then still gives every question the default value, and the later ANSWERS.set and the eleven positional reads in calculateDeerAge stay within bounds as far as the question count allows. A saved list longer than the count is kept as is, which matches what the fragments had before.

Rotation behaves as before. The values written and read back are the very values the statics already hold, so restoring them is a no-op in the surviving process. A restore while the result screen is up brings back a count one above the question count, which is the same state as before the process ended. restartCalculation resets it before any further gotoNextQuestion, as the existing comment in that method says. A restore while the start fragment is up brings back -1 and 0, so the first tap still shows index 0.

The onCreate comment becomes false once the restore branch exists, so I rewrite it to say the values come back from the saved state. I also extend the header comment, which describes the static fields as the shared state. It should now say that they are kept in the saved state so they survive a restart of the process. The AGECLASS and field comments stay accurate and do not need changes.

A test could drive the activity through the existing controller helper. It would answer a few questions, save the instance state into a Bundle, clear the statics to their class defaults to mimic a new process, and recreate from that bundle. It should then assert that CURRENT_QUESTION_INDEX, VISITED_QUESTION_COUNT and every ANSWERS entry match the values before saving. A second case should finish the quiz and save. It should null AGECLASS, restore, and check that the age class text matches the value computed before.

@@ -3,6 +3,8 @@
  * question fragment per step, then a result fragment. The public static fields hold the shared
  * state: the current index, the step count, one answer value per question and the result text,
  * which the result fragment reads. Fragments call back through the three listener interfaces.
+ * The fields are also written to the saved instance state and read back on recreation, so they
+ * survive when the process is ended in the background and the shown fragment is restored later.
  * gotoNextQuestion moves forward and, after the last question, computes the age class before
  * showing the result. gotoPreviousQuestion steps back, and restartCalculation resets all state and
  * shows the first question again. Back and the up button both ask for confirmation before leaving.
@@ -37,6 +39,11 @@
 
     private static final String TAG = CalculateDeerAgeActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_QUESTION_INDEX = "current_question_index";
+    private static final String STATE_VISITED_QUESTION_COUNT = "visited_question_count";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_AGECLASS = "ageclass";
+
     /**
      * Index of the question shown, starting at -1 so that the first gotoNextQuestion moves it to
      * 0; it is handed to each question fragment as its argument.
@@ -70,8 +77,10 @@
 
         MainActivity.getAppDataReader().getCalculateDeerAgeQuestions();
 
-        // Reset only on a fresh start. After recreation (rotation) savedInstanceState is non-null
-        // and the shown fragment is kept, so it goes on with the kept answers, index and count.
+        // Reset only on a fresh start. After recreation (rotation or a restart of the process)
+        // savedInstanceState is non-null and the shown fragment is restored, so the answers, index,
+        // count and result are taken back from the saved state; the static fields alone would be
+        // lost together with the process.
         if (savedInstanceState == null) {
             VISITED_QUESTION_COUNT = 0;
             CURRENT_QUESTION_INDEX = -1;
@@ -83,6 +92,21 @@
             for (int i = 0; i < MainActivity.getAppDataReader().getCalculateDeerAgeQuestionCount(); i++) {
                 ANSWERS.add(1);
             }
+        } else {
+            CURRENT_QUESTION_INDEX = savedInstanceState.getInt(STATE_CURRENT_QUESTION_INDEX, -1);
+            VISITED_QUESTION_COUNT = savedInstanceState.getInt(STATE_VISITED_QUESTION_COUNT, 0);
+            AGECLASS = savedInstanceState.getString(STATE_AGECLASS);
+
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+            ANSWERS = new ArrayList<>();
+            if (savedAnswers != null) {
+                ANSWERS.addAll(savedAnswers);
+            }
+            // Fill up to the question count with the default 1, so every question has a value even
+            // if the saved list is missing or shorter.
+            while (ANSWERS.size() < MainActivity.getAppDataReader().getCalculateDeerAgeQuestionCount()) {
+                ANSWERS.add(1);
+            }
         }
 
         if (savedInstanceState == null) {
@@ -90,6 +114,19 @@
             fragment.setNextQuestionListener(this);
             getSupportFragmentManager().beginTransaction().add(R.id.activity_calculate_deer_age_container, fragment).commit();
         }
+    }
+
+    /**
+     * Keeps the shared calculation state in the saved state, so that a fragment restored after the
+     * process was ended finds the same answers, index, count and result as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION_INDEX, CURRENT_QUESTION_INDEX);
+        outState.putInt(STATE_VISITED_QUESTION_COUNT, VISITED_QUESTION_COUNT);
+        outState.putString(STATE_AGECLASS, AGECLASS);
+        outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(ANSWERS));
     }
 
     @Override
